The list of other theme apps is only ever filled by whoever calls the update method by hand. The remote config fetch refreshes the two feature flags but never touches this list, so the list goes stale unless a separate code path keeps it current. The remote config should also carry this list under the same key used locally. Each successful fetch should refresh the stored copy in the server's order. Junk entries must be kept out: blanks, repeats, non-text values, names the comma-separated storage cannot hold, and this app's own package.

Right now `initConfig` loads the cached `nativeAdInSlave` and `useSlave` flags, then asks `ParseConfig.getInBackground` for fresh values. When `config` is not null it overwrites both flags and writes them back through `SharedPreferenceManager`. The slave list lives in the same preferences under the `SLAVE_LIST` key as one comma-joined string. `localSlaveList` splits it back apart. Its only writer in this class is `updateSlaveList`. The javadoc of `localSlaveList` says "as last fetched", but nothing in this class fetches the list. The remote config is the obvious source, since it already feeds the two neighbouring settings.

So the gap is simple. The fetch that refreshes the flags should refresh the list as well. I will read it from the config under the same `SLAVE_LIST` name and hand it to `updateSlaveList`, so the stored format stays exactly what `localSlaveList` already parses. The write goes inside the `config != null` branch, before `callback.update()` runs. Whatever the callback refreshes then sees the new list. A failed fetch still leaves everything as it was, which matches the comment already there about the cached value staying in place.

I could pull the value with `getString` and let the server send a comma string. That would tie the server format to the local storage detail, and it would skip any cleaning. A config array maps naturally to `config.getList`, which returns `null` when the key is absent. That gives a clean rule. A missing key leaves the stored list alone, while a present but empty array clears it, because `TextUtils.join` of an empty list gives an empty string and `localSlaveList` turns that into an empty list. Operators can wipe the list on purpose, and an older config without the key will not destroy what is cached.

Remote data is typed loosely, so the raw list goes through a private cleaning step before storage. Entries that are not `String` are skipped, covering nulls and numbers alike. Names are trimmed, and blanks are dropped. Repeats are dropped while the first occurrence keeps its position, because the javadoc promises the server's order. Any name containing a comma is dropped too. Storing it would split into two bogus names on the next `localSlaveList`, and skipping it is more honest than mangling it. I do not touch `localSlaveList` or `updateSlaveList` themselves. Other callers may rely on them returning and storing exactly what they get today.

The other filter is this app's own package. A theme app listing itself among the "other" theme apps is pointless and would probably show up as a self-promotion slot. This is where `mContext` finally earns its place. `init` stores it, and the javadoc there currently says it is never read. The cleaning step takes `mContext.getPackageName()` when a context is present. If `init` was never called the context is null, and the own-package filter just does not apply instead of crashing on the callback thread. That javadoc has to be rewritten, since it would otherwise become false. I will also reword the `localSlaveList` javadoc to say the list comes from the remote config.

For an example, take a config whose `slaveList` array is "com.a.theme", " com.b.theme ", "", the app's own package name, "com.a.theme", the number 5 and "x,y". Today none of that is read. The stored string stays whatever it was, empty on a fresh install unless something else probably wrote it, so `localSlaveList` returns an empty list. Once this is in, the stored value becomes "com.a.theme,com.b.theme", and `localSlaveList` returns those two names in that order. For a config that lacks the key entirely, `getList` gives null, nothing is written, and `localSlaveList` returns exactly what it returned before the fetch.

Threading stays as it is now. `done` runs on the Parse callback thread and already writes preferences there for the two flags. The list write joins them and adds no new concurrency. The only import needed is `java.util.List` for the parameter type. `ArrayList`, `TextUtils` and `Context` are already imported.

The flag handling is not part of this. I leave the `useSlave` default mismatch, the `isDefaultNativeAdInThemeViewShow` value and both public getters as they are, and the same goes for the existing callers. `AdsPagerAdapter` reads `isDefaultNativeAdInSlaveShow` and `MainActivity` reads `isUseSlave`. Both still get the same values from the same keys.

A test should cover the cleaning rules one at a time: order is kept, whitespace is trimmed, blanks, non-strings, commas and duplicates are dropped, and the own package is removed only when a context was supplied. It should also check that a missing key keeps the stored string, that an empty array stores an empty string, and that a null config writes nothing and still fires the callback.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum ParseManager {
 
@@ -22,7 +23,8 @@
 	boolean isDefaultNativeAdInThemeViewShow = DEFAULT_NATIVE_AD_IN_THEME_VIEW_SHOW;
     boolean useSlave = DEFAULT_USE_SLAVE;
 	/**
-	 * The stored context is not read anywhere in this class.
+	 * Keeps the context so that the slave list fetched from the remote config can leave out this
+	 * app's own package. Without it the list is stored unfiltered by package.
 	 */
 	public void init(Context context) {
 		this.mContext = context;
@@ -49,6 +51,12 @@
                     useSlave =  config.getBoolean("useSlave", true);
                     SharedPreferenceManager.INSTANCE.putBooleanValue("useSlave", useSlave);
 
+                    // A missing key leaves the stored slave list untouched; an empty array clears it.
+                    List<Object> remoteSlaves = config.getList(SLAVE_LIST);
+                    if (remoteSlaves != null) {
+                        updateSlaveList(cleanSlaveList(remoteSlaves));
+                    }
+
 				}
                 // Runs on the Parse callback thread, whether or not the fetch succeeded.
                 if(callback != null)
@@ -66,7 +74,8 @@
     }
 
 	/**
-	 * Package names of the other theme apps as last fetched, in the server's order.
+	 * Package names of the other theme apps as last fetched from the remote config, in the
+	 * server's order.
 	 */
 	public ArrayList<String> localSlaveList() {
 		String saved = SharedPreferenceManager.INSTANCE.getValue(SLAVE_LIST);
@@ -80,4 +89,26 @@
 	public void updateSlaveList(ArrayList<String> slaves) {
 		SharedPreferenceManager.INSTANCE.putValue(SLAVE_LIST, TextUtils.join(",", slaves));
 	}
+
+	/**
+	 * Turns the raw remote array into package names. Entries that are not text are skipped, names
+	 * are trimmed, and blanks, repeats, names holding a comma and this app's own package are left
+	 * out. The server's order is kept.
+	 */
+	private ArrayList<String> cleanSlaveList(List<Object> remote) {
+		String ownPackage = mContext != null ? mContext.getPackageName() : null;
+		ArrayList<String> slaves = new ArrayList<>();
+		for (Object entry : remote) {
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String name = ((String) entry).trim();
+			if (TextUtils.isEmpty(name) || name.contains(",") || name.equals(ownPackage)
+					|| slaves.contains(name)) {
+				continue;
+			}
+			slaves.add(name);
+		}
+		return slaves;
+	}
 }
